The countdown before a one-time code can be sent again is unreliable. If it is started again for the same timer label while an earlier one still runs, both keep writing to that label, and the first to end brings the resend link back too early. A resend request that is refused or fails also shows the link, even during a countdown. The label normally opens at 00:59 and sits on 00:00 for its last second.

Only the latest countdown for a label should count, the link should stay hidden until it ends, and the label should run from 01:00 to 00:01.

The wait before a new code can be requested is driven by startSMSRetriever. It hides the resend link, shows the timer label and starts an anonymous CountDownTimer over OTP_RESEND_WAIT_MS, which is 60000. Each tick writes the time left into the label, and the end hides the label and shows the link. For a single run on a fresh screen that is nearly right. The trouble starts when the method runs twice for the same label.

The method takes a CountDownTimer parameter, and its comment says the caller's earlier timer is cancelled before a new one starts. But the timer started here is never handed to anyone: the method returns void and the result of start() is dropped. A caller can only pass a timer it made itself, or null. The countdown that really needs cancelling, the one from the previous call, is out of everybody's reach.

Take two calls on the same views, at 0 s and at 20 s, with null for the timer, as could happen when a form is submitted again with a corrected number. Under the present code both countdowns live. At about 30 s the first has some 30 s left and the second some 50 s, and each writes its own value, so the label jumps between them. At 60 s the first ends, hides the label and shows the link, though the second still has about 20 s to go.

The resend request has the same weakness from another side. When the server refuses it, or the network fails, the code sets the link visible without asking whether a countdown is running. If the request is slow and the screen starts a fresh countdown in the meantime, the late failure puts the link next to a label that is still counting. The link and the countdown are meant to exclude each other, and these two branches break that.

The third fault is in the numbers. The tick divides the milliseconds left by 1000 and drops the remainder. The first tick is delivered through a handler, so a few milliseconds have normally passed already. With 59,990 ms left the division gives 59 and the label opens at 00:59, although the constant's comment promises that the countdown first shows 01:00. Near the end, 990 ms gives 0, so the label reads 00:00 for almost a second while the link is still hidden.

All three belong to one rule: for each label there is at most one running countdown, and only that countdown decides what the label says and when the link appears. I want that rule in one place. So I turn the anonymous timer into a small private class, OtpCountdown, which holds its label and its link and keeps a map from each label to the countdown running for it. startSMSRetriever then only cancels a timer the caller passed, prepares the two views and calls restart.

The obvious alternative is to return the new timer so that callers can pass it back next time. Source callers would still compile, but nothing would improve until every screen stored the result, and resendOtp, which starts a countdown inside a callback, would need a way to pass it outward too. The helper already knows the label, which is enough to find the earlier countdown without asking callers for anything.

A single static field for the latest countdown would be shorter, but it is wrong when two screens each have a label. Starting the second would cancel the first, and the first screen would be left with its link hidden and a frozen label. Keeping the countdown in the label's tag would avoid a map, but the tag is a general slot that a screen may use for itself, and overwriting it silently is a poor trade. A map keyed by the label has neither problem.

In restart, the new countdown goes into the map first and the one it displaces, if any, is cancelled before the new one starts. A cancelled CountDownTimer delivers no further ticks and no finish, so a displaced countdown can neither touch the label nor remove its successor's entry. That is why onFinish can simply remove the entry for its label. In the example above, the first countdown stops at 20 s, the label starts over, and the link returns at 80 s.

The two failing branches of resendOtp go through showResendUnlessRunning. In the ordinary case the link was tapped after a countdown had ended, the map holds nothing for the label, and the link comes back at once as it does today. If a newer countdown is running, the link stays hidden and that countdown shows it at its end. The toast appears in both cases, so the user still learns that the request did not go through. The successful branch stays as it is, since it should start the wait over.

For the label I round up instead of down, with the tick length as a named constant next to the wait. 60,000 ms still gives 01:00, and 59,990 ms now gives 60 seconds and so 01:00 as well. Then 58,990 ms gives 00:59, and 990 ms gives 00:01. Because ticks only come while some time is left, 00:00 no longer appears, and the link takes the label's place when the last second is over. The format string stays the same.

The map needs some care about lifetime. An entry refers to views, and through them to their screen, so a stale entry would be a leak. It goes away when the countdown ends, and a restart replaces it, so nothing stays longer than one wait. That is about as long as the pending handler message holds the same views today. I considered cancelling when the label leaves its window, but a label that is attached again would then never get its link back, so I leave that alone. All access should be on the main thread, since the timer and the view work need it, so a plain HashMap is enough.

The signature of startSMSRetriever stays, including the timer parameter, and a timer that a caller passes is still cancelled. Login, sign-up and profile screens probably call this method, and they need no adjustment. What they will notice is the intended difference: a repeated call starts the wait over properly, the link does not come back early, and the label reads one second higher than before on nearly every tick.

A test with a controllable main looper should pin down four things. Two starts 20 s apart on one label leave the link hidden at 60 s and show it at 80 s. Two starts on different labels both run to their end. A refused or failed resend shows the link when nothing is counting and leaves it hidden when a countdown is running, with the toast shown both times. And the label reads 01:00 shortly after the start and 00:01 in the last second, never 00:00.

@@ -52,7 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import com.app.education.Views.EditProfile;
@@ -167,6 +169,10 @@
      * A 60 s wait before the resend link comes back, so the countdown first shows 01:00.
      */
     private static final long OTP_RESEND_WAIT_MS = 60000;
+    /**
+     * How often the countdown label changes; the time left is rounded up to this step.
+     */
+    private static final long OTP_TICK_MS = 1000;
 
     public static boolean isWhiteLabelApp(Context context) {
         return context.getResources().getBoolean(R.bool.white_label_app);
@@ -328,7 +334,8 @@
     }
 
     /**
-     * Counts down before the code can be sent again; the resend link shows when it ends.
+     * Counts down before the code can be sent again; the resend link shows when it ends. A call
+     * while the same timer label is still counting starts the wait over.
      */
     public static void startSMSRetriever(TextView timer, TextView resend, Activity activity, CountDownTimer countDownTimer) {
         // The caller's earlier timer, if any, is cancelled before a new one starts.
@@ -339,22 +346,61 @@
         // it.
         resend.setVisibility(View.GONE);
         timer.setVisibility(View.VISIBLE);
-        // Ticks every second across OTP_RESEND_WAIT_MS.
-        new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds are shown as mm:ss: 59,400 ms left gives 59 s, shown as 00:59, and
-                // 60,000 ms gives 01:00.
-                long seconds = millisUntilFinished / 1000;
-                timer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                timer.setVisibility(View.GONE);
+        OtpCountdown.restart(timer, resend);
+    }
+
+    /**
+     * The wait shown in one timer label. At most one countdown runs per label, and only that one
+     * may change the label or bring the resend link back.
+     */
+    private static final class OtpCountdown extends CountDownTimer {
+        // Used on the main thread only. An entry lives until its countdown ends or is replaced, so
+        // no screen is held longer than one wait.
+        private static final Map<TextView, OtpCountdown> RUNNING = new HashMap<>();
+
+        private final TextView timer;
+        private final TextView resend;
+
+        private OtpCountdown(TextView timer, TextView resend) {
+            super(OTP_RESEND_WAIT_MS, OTP_TICK_MS);
+            this.timer = timer;
+            this.resend = resend;
+        }
+
+        static void restart(TextView timer, TextView resend) {
+            OtpCountdown countdown = new OtpCountdown(timer, resend);
+            OtpCountdown previous = RUNNING.put(timer, countdown);
+            // A cancelled countdown neither ticks nor finishes, so it cannot show resend early or
+            // remove the entry of the one that replaced it.
+            if (previous != null) {
+                previous.cancel();
+            }
+            countdown.start();
+        }
+
+        /**
+         * While the label is counting, resend stays hidden and the countdown shows it at its end.
+         */
+        static void showResendUnlessRunning(TextView timer, TextView resend) {
+            if (!RUNNING.containsKey(timer)) {
                 resend.setVisibility(View.VISIBLE);
             }
-        }.start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The time left is rounded up to whole seconds and shown as mm:ss: 59,990 ms gives
+            // 01:00 like 60,000 ms does, and 990 ms gives 00:01, so 00:00 is never shown.
+            long seconds = (millisUntilFinished + OTP_TICK_MS - 1) / OTP_TICK_MS;
+            timer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        }
+
+        @Override
+        public void onFinish() {
+            RUNNING.remove(timer);
+            timer.setVisibility(View.GONE);
+            resend.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -388,8 +434,9 @@
                     // Restarting the countdown hides resend again until it ends.
                     startSMSRetriever(timer, resend, activity, countDownTimer);
                 } else {
-                    // A refused request brings resend back at once and shows the server's message.
-                    resend.setVisibility(View.VISIBLE);
+                    // A refused request shows the server's message and brings resend back at once,
+                    // unless a countdown started meanwhile; then resend waits for its end.
+                    OtpCountdown.showResendUnlessRunning(timer, resend);
                     Toast.makeText(activity, reply.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -397,7 +444,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                resend.setVisibility(View.VISIBLE);
+                // The same rule as for a refused request.
+                OtpCountdown.showResendUnlessRunning(timer, resend);
                 Toast.makeText(activity, activity.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
         });
